When several threads ask SocialNetworkUtility for its instance for the first time at once, they can end up with different objects. One of them can also receive the object before its onCreate hook has run. Every caller should get the same, fully set up instance, with the hook run once for it. Otherwise any setup placed in that hook cannot be relied on. Single-threaded use should behave as it does now.

The present getInstance tests mThis for null, assigns a new object to it and only then calls onCreate on that field. Nothing orders these steps between threads, and mThis is a plain static field. That leaves two separate faults. The check and the assignment are not one step, so two threads can both pass the check. The assignment also comes before the hook, so the object is reachable by others while its setup is still pending.

Take two threads, A and B, with mThis null. If both read null before either assigns, A stores one object and B overwrites it with another. A may then call onCreate on B's object, so one object gets the hook twice and the other never does. In another order, A assigns and pauses before mThis.onCreate(), and B sees a non-null field and returns at once with an object whose hook has not run. Under the new lines, whichever thread takes the class lock first builds the object, runs onCreate and stores it last. The other waits, reads mThis again inside the lock and returns that same object. In the second order B still reads null, so it goes to the lock instead of leaving early.

Since onCreate is empty, the practical harm today is small: at worst there are duplicate objects. I still want this right, because the hook exists to be filled in, and the leading comment promises that it runs once. The lookups take a Context and are probably reached from background query threads as well as the main thread, though that still has to be checked in the callers.

Marking getInstance synchronized while keeping its body would be shorter, and it would close the race. It would also take the lock on every call for the life of the process, and it would still leave the object in mThis if onCreate threw. A static holder class would turn such a failure into a class initialisation error that later calls cannot recover from. So I keep the lazy field, make it volatile, check it again under the lock and publish only after the hook returns. If onCreate ever throws, mThis stays null and the next call starts afresh. The volatile keyword is essential here, because the first read happens outside the lock.

One new constraint follows: a hook that called getInstance would find mThis still null, re-enter the lock its own thread holds and recurse without end. The empty hook does not do that, and I state the rule in its comment. The leading comment also needs to say that the hook finishes before the instance is handed out. A test should release many threads together on the first call and assert that they all receive one reference. A second call on a single thread should return the same object as the first.

@@ -3,7 +3,8 @@
  * URIs for albums, media, users, avatars and comments. Every method makes the same choice on each
  * call. When one particular package is installed it returns the plain SocialNetworkContract value;
  * otherwise it returns the matching _FOR_GALLERY variant or the alternate authority. onCreate is
- * an empty hook run once, right after the first instance is built.
+ * an empty hook run once, after the instance is built and before any caller can see it, even when
+ * several threads ask for the instance at the same time.
  */
 package com.teltario.gallery.util;
 
@@ -14,16 +15,31 @@
 
 public class  SocialNetworkUtility {
 
-    private static SocialNetworkUtility mThis;
+    // volatile: getInstance reads it outside the lock
+    private static volatile SocialNetworkUtility mThis;
 
+    /**
+     * Safe to call from any thread. mThis is assigned only after onCreate has returned, so no
+     * caller gets an instance that is still being set up.
+     */
     public static SocialNetworkUtility getInstance(){
-        if(mThis==null){
-            mThis = new SocialNetworkUtility();
-            mThis.onCreate();
+        SocialNetworkUtility instance = mThis;
+        if(instance==null){
+            synchronized(SocialNetworkUtility.class){
+                instance = mThis;
+                if(instance==null){
+                    instance = new SocialNetworkUtility();
+                    instance.onCreate();
+                    mThis = instance;
+                }
+            }
         }
-        return mThis;
+        return instance;
     }
 
+    /**
+     * Runs before the instance is published, so it must not call getInstance.
+     */
     private void onCreate(){
 
     }
